The mall "more" grid forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed. The screen rereads the launching category, so a category the user picked from the dropdown is replaced by the original one. The ordering falls back to 最新, the pages already loaded are dropped, and page 1 is fetched again. Any open dropdown disappears. The screen should come back as the user left it: same category and ordering headers, same goods and scroll position, load-more continuing from the right page, and the same dropdown open. It should refetch only when the saved rows cannot be trusted.

Today onCreate always does the same thing. It parses the "sortId" intent extra, derives sortName from it, builds the adapter and views, and calls initData for page 1. It never looks at the Bundle it receives. The activity has no onSaveInstanceState either, so nothing about the user's choices outlives the instance. sortId, sortName, orderFlagId, orderName, pageId, the rows in mDataList and the open/closed dropdown flags sortState and orderState all live only in fields. A configuration change therefore throws them away and rebuilds from the intent.

Here is a concrete run. The screen is opened from the mall fragment with sortId "55". The user picks 珠宝 from the category dropdown, so sortId becomes 53. They scroll until load-more brings page 2, which with rowId 16 is up to 32 goods in 16 grid rows. Then they rotate. Under the present lines, onCreate parses "55" again and the header reads 其他. The ordering header reads 最新 even if they had chosen 价格, and a single page of category 55 is requested. After the change, the header reads 珠宝 and the ordering is what they chose. The same 32 goods are shown at the same first visible position. pageId is 2, so the next load-more asks for page 3.

mDataList holds maps of paired entities, which is awkward to store. I will keep a flat mGoodsList of every ShoppingMallMoreEntity loaded, in server order. onSuccess clears it together with mDataList when page 1 arrives and appends each page's list to it. The grid rows can then always be rebuilt with the existing refactorData. For the Bundle, the file already uses fastjson to parse the server response into ShoppingMallMoreEntity. So JSON.toJSONString of mGoodsList, read back with JSON.parseArray in the same way, is the natural format. The entity is probably a plain bean with getters and setters, since parseArray already fills it, and that is what the round trip needs. I prefer this to making the entity Parcelable, which would mean touching a class outside this screen.

Load-more state also needs remembering. onSuccess switches pull-load off when a page comes back empty, but initView always switches it on. A restored screen at the end of the list would then offer load-more again. I will record the last outcome in a hasMore field, set to list.size() != 0 and passed to setPullLoadEnable. I will save it alongside the goods and have initView enable load-more from it. On a fresh start hasMore is true, so initView behaves exactly as before.

The tricky case is a rotation while a request is in flight. When a category or order option is picked, the item-click handler updates sortId or orderFlagId, sets pageId to 1 and calls initData. The rows on screen still belong to the previous filter until the answer arrives. Saving them next to the new sortId would restore a header that does not match the goods, and the pending answer goes to the old instance, not the new one. A pull-to-refresh on page 1 has the same shape: the rows are about to be replaced. So I will count page-1 requests that have not been answered. The count goes up in initData when pageIds is 1 and down in both onSuccess and onFailed for the same pageIds. It is a counter rather than a flag because a refresh and a filter change can overlap. While it is above zero, onSaveInstanceState stores the filters but no goods, and the restored screen fetches page 1. A pending load-more is harmless. pageId still names the last page that arrived, so the restored screen asks for the next page again.

Size is the other edge. Saved state goes through a binder transaction, and a grid that has been scrolled through many pages could make it large. I will cap the saved goods at 160, which is ten pages of 16. Beyond that only the filters are saved and the restored screen starts again from page 1. The goods, pageId, hasMore and the first visible position are written together or not at all. restoreState only takes pageId and hasMore when it actually gets a non-empty list back. Otherwise pageId keeps its default of 1 and onCreate calls initData as it does today.

onCreate splits into two paths. With a null Bundle it runs the existing intent parsing unchanged. A missing extra still throws, so launching from the mall fragment with an extra behaves as before, and so does building the activity with "55" in a test. With a Bundle, restoreState runs before setContentView. That way initView already sets sortIdBtn and orderFlagBtn from the restored names, and pull-load from the restored hasMore. initListAdapter must still run before initView, as its comment says. After the views exist, a dropdown that was open is reopened, and then either the restored goods are shown or page 1 is fetched.

Reopening a dropdown needs the option list. Today that list is built inline in onClick: five ClassifyEntity objects for categories, five for orderings. I will move each block into its own method, fillSortOptions and fillOrderOptions. Each clears selectClass and adds the same ids and names in the same order. onClick calls them and keeps its toggle logic as it is. reopenDropdown calls the matching fill method, makes listviewRelative visible and hands selectClass to initSort or initOrderFlag, exactly as an opening tap would. Duplicating the ten entities a second time would be worse, because the item-click handlers read selectClass by position and two copies could drift.

Restoring orderName exposes a latent problem in initOrderFlag. It highlights the current row with o.getName() == orderName. That works today only because both sides are the same interned literal from onClick. After process death the Bundle is unparcelled into new String objects, so the identity check would fail and no ordering would be highlighted. The comparison becomes equals, matching how initSort already compares sortName. The id check stays, so the two 价格 options and the two id-20 options are still told apart as the doc comment describes.

showRestoredGoods clears mDataList, fills it from refactorData(mGoodsList) and notifies mainAdapter. It then calls listView.setSelection with the saved getFirstVisiblePosition. Both positions count the same adapter positions, header included, so they should line up. No loading dialog is shown on this path because nothing is requested.

The field comments need mending. The sortId block says the order option is built in onClick and that only sortId and sortName are overwritten in onCreate. Both become untrue once fillOrderOptions exists and the saved state can set all four. The selectClass comment names only onClick as the user of the list. The onCreate comment about the category options built in onClick moves with the options into fillSortOptions' doc. The initView comment about both gestures starting enabled is replaced by one about hasMore.

I will not change the protocol. The request still sends the same sortId, orderFlagId, page and row count, so nothing the server relies on moves. The Bundle keys are private to this screen. The BROADCAST_CLOSE_SEARCH receiver is untouched, and registering it in onCreate and unregistering it in onDestroy still pair up on each instance.

A Robolectric test should pin down the behaviour. Build the activity with sortId "55", drive a successful page through initData, switch category via the dropdown, and recreate through the controller's saveInstanceState and a new create with that Bundle. Then check the header text, sortId, mDataList size and pageId. A second case should recreate while a page-1 request is pending and assert that no goods are restored and page 1 is requested. A third should reopen the order dropdown after recreation and check that the restored ordering row is highlighted.

@@ -73,9 +73,11 @@
     private ListView listviewTwo;
 
     /**
-     * orderFlagId 10 and orderName "最新" match the first order option built in onClick, and
-     * sortName matches sort id 0. Keep these pairs in step, because the dropdowns highlight the
-     * current choice by comparing them. sortId and sortName are overwritten in onCreate.
+     * orderFlagId 10 and orderName "最新" match the first order option built in
+     * fillOrderOptions, and sortName matches sort id 0. Keep these pairs in step, because the
+     * dropdowns highlight the current choice by comparing them. onCreate overwrites all four
+     * from the saved state when the screen is recreated, and sortId and sortName from the
+     * intent otherwise.
      */
     private int sortId = 0, orderFlagId = 10, pageId = 1, rowId = 16;
     private String sortName = "全部分类", orderName = "最新";
@@ -91,9 +93,9 @@
     private CommonAdapter<Map<String, Object>> mainAdapter;
 
     /**
-     * Options of the dropdown that is open. onClick passes this list to the dropdown adapter, and
-     * the item-click handlers read it by position, so it must not change while a dropdown is
-     * shown.
+     * Options of the dropdown that is open. onClick and reopenDropdown pass this list to the
+     * dropdown adapter, and the item-click handlers read it by position, so it must not change
+     * while a dropdown is shown.
      */
     private List<ClassifyEntity> selectClass = new ArrayList<>();
     /**
@@ -103,21 +105,64 @@
      */
     private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Every goods entity loaded so far, in server order. mDataList can always be rebuilt from it
+     * with refactorData, and it is what onSaveInstanceState stores so the grid survives a
+     * recreation without asking the server again.
+     */
+    private List<ShoppingMallMoreEntity> mGoodsList = new ArrayList<ShoppingMallMoreEntity>();
+
+    /**
+     * False once a page came back empty. Saved with the goods so a restored screen does not
+     * offer load-more again when the end of the list was already reached.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of page-1 requests not answered yet. While one is pending the rows on screen are
+     * about to be replaced, possibly by another filter, so they are not saved.
+     */
+    private int pendingFirstPages = 0;
+
+    /**
+     * Saved goods are capped so the state bundle stays small; with more goods loaded only the
+     * filters are saved and the recreated screen starts again from page 1.
+     */
+    private static final int MAX_SAVED_GOODS = 160;
+
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_SORT_STATE = "state_sort_state";
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private IntentFilter closeMore = new IntentFilter();
 
     @Override
     protected void onCreate(Bundle savedInstancState) {
         super.onCreate(savedInstancState);
-        // A missing or non-numeric extra makes parseInt throw NumberFormatException. A number
-        // other than 52 to 55 is still sent to the server, while the header keeps the
-        // all-categories name.
-        sortId = Integer.parseInt(getIntent().getStringExtra("sortId"));
-        // The name of the category opened with, as the category options built in onClick name it.
-        switch (sortId) {
-            case 52: sortName = "书画"; break;
-            case 53: sortName = "珠宝"; break;
-            case 54: sortName = "紫砂"; break;
-            case 55: sortName = "其他"; break;
+        if (savedInstancState != null) {
+            // Recreated after a configuration change or process death: the filters, the paging
+            // position and the loaded goods come from the saved state, not from the intent.
+            // This runs before initView so the headers and load-more start from the saved values.
+            restoreState(savedInstancState);
+        } else {
+            // A missing or non-numeric extra makes parseInt throw NumberFormatException. A number
+            // other than 52 to 55 is still sent to the server, while the header keeps the
+            // all-categories name.
+            sortId = Integer.parseInt(getIntent().getStringExtra("sortId"));
+            // The name of the category opened with, as fillSortOptions names it.
+            switch (sortId) {
+                case 52: sortName = "书画"; break;
+                case 53: sortName = "珠宝"; break;
+                case 54: sortName = "紫砂"; break;
+                case 55: sortName = "其他"; break;
+            }
         }
 
         setContentView(R.layout.fragment_more_show);
@@ -126,7 +171,15 @@
         // the other order would attach a null adapter.
         initListAdapter();
         initView();
-        initData(sortId, orderFlagId, pageId, rowId);
+        if (savedInstancState != null) {
+            reopenDropdown();
+        }
+        // mGoodsList is only filled here by restoreState, so a fresh start always fetches page 1.
+        if (savedInstancState != null && !mGoodsList.isEmpty()) {
+            showRestoredGoods(savedInstancState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else {
+            initData(sortId, orderFlagId, pageId, rowId);
+        }
         // Any sender of this action closes the screen through closeShoppingMore.
         closeMore.addAction("BROADCAST_CLOSE_SEARCH");
         registerReceiver(closeShoppingMore, closeMore);
@@ -138,6 +191,79 @@
         // the activity goes away.
         unregisterReceiver(closeShoppingMore);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the chosen category and ordering and which dropdown is open. The loaded goods, the
+     * page they reach, the load-more state and the scroll position are saved together, unless a
+     * page-1 request is pending or too many goods are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putInt(STATE_ORDER_ID, orderFlagId);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putInt(STATE_SORT_STATE, sortState);
+        outState.putInt(STATE_ORDER_STATE, orderState);
+        // While a page-1 request is pending the rows may belong to the previous filter, and a
+        // long list would bloat the bundle; in both cases the recreated screen fetches page 1.
+        if (pendingFirstPages == 0 && mGoodsList.size() <= MAX_SAVED_GOODS) {
+            outState.putString(STATE_GOODS, JSON.toJSONString(mGoodsList));
+            outState.putInt(STATE_PAGE_ID, pageId);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The goods and the page they reach are restored
+     * together or not at all; without goods pageId stays 1 and onCreate fetches the first page.
+     */
+    private void restoreState(Bundle state) {
+        sortId = state.getInt(STATE_SORT_ID, sortId);
+        sortName = state.getString(STATE_SORT_NAME, sortName);
+        orderFlagId = state.getInt(STATE_ORDER_ID, orderFlagId);
+        orderName = state.getString(STATE_ORDER_NAME, orderName);
+        sortState = state.getInt(STATE_SORT_STATE, 0);
+        orderState = state.getInt(STATE_ORDER_STATE, 0);
+        String goods = state.getString(STATE_GOODS);
+        if (goods != null) {
+            List<ShoppingMallMoreEntity> list = JSON.parseArray(goods, ShoppingMallMoreEntity.class);
+            if (list != null && !list.isEmpty()) {
+                mGoodsList.addAll(list);
+                pageId = state.getInt(STATE_PAGE_ID, 1);
+                hasMore = state.getBoolean(STATE_HAS_MORE, true);
+            }
+        }
+    }
+
+    /**
+     * Opens again the dropdown that was open when the state was saved, the same way a tap on
+     * its header would. At most one of the two states is 1.
+     */
+    private void reopenDropdown() {
+        if (sortState == 1) {
+            fillSortOptions();
+            listviewRelative.setVisibility(View.VISIBLE);
+            initSort(selectClass);
+        } else if (orderState == 1) {
+            fillOrderOptions();
+            listviewRelative.setVisibility(View.VISIBLE);
+            initOrderFlag(selectClass);
+        }
+    }
+
+    /**
+     * Rebuilds the grid rows from the restored goods and scrolls back to the saved position
+     * without any request.
+     */
+    private void showRestoredGoods(int firstVisible) {
+        mDataList.clear();
+        mDataList.addAll(refactorData(mGoodsList));
+        mainAdapter.notifyDataSetChanged();
+        listView.setSelection(firstVisible);
     }
 
     @Override
@@ -156,9 +282,10 @@
         orderRelative.setOnClickListener(this);
         listviewTwo = (ListView) findViewById(R.id.listview_two);
 
-        // Both gestures start enabled; onSuccess turns load-more off when a page comes back empty
-        // and on again when one has goods.
-        listView.setPullLoadEnable(true);
+        // Refresh always starts enabled. Load-more follows hasMore, which is true on a fresh
+        // start and keeps its saved value on a restored screen; onSuccess turns it off when a
+        // page comes back empty and on again when one has goods.
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -326,6 +453,10 @@
      */
     protected void initData(int sortIds, int orderFlagIds, final int pageIds, int rowIds) {
 
+        // Counted until answered, so onSaveInstanceState knows the rows are about to be replaced.
+        if (pageIds == 1) {
+            pendingFirstPages++;
+        }
         showLoading("加载数据...");
         ArtGlitterHttpLogic.getInstance().getMallGoodsPageList(sortIds, orderFlagIds, pageIds, rowIds,
                 new HttpCallback() {
@@ -335,20 +466,24 @@
                         // pageId becomes the page that arrived. Page 1 clears the existing rows,
                         // so a refresh or a new filter replaces the list while later pages append
                         // to it.
+                        if (pageIds == 1) {
+                            pendingFirstPages--;
+                        }
                         pageId = pageIds;
                         if (pageId == 1) {
                             mDataList.clear();
+                            mGoodsList.clear();
                         }
                         String strMessage = object.toString();
                         // The response text is parsed as a JSON array of goods entities.
                         List<ShoppingMallMoreEntity> list = JSON.parseArray(strMessage, ShoppingMallMoreEntity.class);
                         // An empty page means no more data, so load-more is disabled. A non-empty
                         // one re-enables it, for example after a refresh following an empty page.
-                        if (list.size() == 0) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        // hasMore keeps the outcome for onSaveInstanceState.
+                        hasMore = list.size() != 0;
+                        listView.setPullLoadEnable(hasMore);
+                        // The flat list follows the rows so they can be saved and rebuilt.
+                        mGoodsList.addAll(list);
                         List<Map<String, Object>> mList = refactorData(list);
                         // Appends the new rows. For page 1 the clear above makes this a
                         // replacement.
@@ -369,6 +504,9 @@
                     public void onFailed(String errorString) {
                         // On failure pageId and the rows stay unchanged, so the next load-more
                         // asks for the same page again.
+                        if (pageIds == 1) {
+                            pendingFirstPages--;
+                        }
                         ToastUtil.showLongToast(context, "数据请求失败...");
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -419,7 +557,8 @@
                 // The leading category icon is used only by the category dropdown, so it is hidden
                 // here.
                 viewHolder.getView(R.id.select_image_one).setVisibility(View.GONE);
-                if (o.getId() == orderFlagId && o.getName() == orderName) {
+                // equals, not identity: a restored orderName is a new String object.
+                if (o.getId() == orderFlagId && o.getName().equals(orderName)) {
                     viewHolder.setImage(R.id.select_image_two, R.mipmap.category_select);
                     TextView textView = viewHolder.getView(R.id.classname_textview);
                     textView.setTextColor(getResources().getColor(R.color.orange));
@@ -524,29 +663,8 @@
                 finish();
                 break;
             case R.id.sort_Relative:
-                // The category options are rebuilt on every tap. Ids 0 and 52 to 55 pair with the
-                // names that onCreate derives from the intent extra.
-                selectClass.clear();
-                ClassifyEntity entityOne = new ClassifyEntity();
-                entityOne.setId(0);
-                entityOne.setName("全部分类");
-                selectClass.add(entityOne);
-                ClassifyEntity entityTwo = new ClassifyEntity();
-                entityTwo.setId(52);
-                entityTwo.setName("书画");
-                selectClass.add(entityTwo);
-                ClassifyEntity entityThree = new ClassifyEntity();
-                entityThree.setId(53);
-                entityThree.setName("珠宝");
-                selectClass.add(entityThree);
-                ClassifyEntity entityFour = new ClassifyEntity();
-                entityFour.setId(54);
-                entityFour.setName("紫砂");
-                selectClass.add(entityFour);
-                ClassifyEntity entityFive = new ClassifyEntity();
-                entityFive.setId(55);
-                entityFive.setName("其他");
-                selectClass.add(entityFive);
+                // The category options are rebuilt on every tap.
+                fillSortOptions();
                 // The header works as a toggle: a tap opens the dropdown when closed and closes it
                 // when open. Opening it also marks the order dropdown closed.
                 if (sortState == 0) {
@@ -561,29 +679,8 @@
                 }
                 break;
             case R.id.order_relative:
-                // The order options are rebuilt on every tap with ids 10, 20, 20, 30 and 31. Id 10
-                // named 最新 matches the field defaults.
-                selectClass.clear();
-                ClassifyEntity catOne = new ClassifyEntity();
-                catOne.setId(10);
-                catOne.setName("最新");
-                selectClass.add(catOne);
-                ClassifyEntity catTwo = new ClassifyEntity();
-                catTwo.setId(20);
-                catTwo.setName("热门");
-                selectClass.add(catTwo);
-                ClassifyEntity catThree = new ClassifyEntity();
-                catThree.setId(20);
-                catThree.setName("人气");
-                selectClass.add(catThree);
-                ClassifyEntity catFour = new ClassifyEntity();
-                catFour.setId(30);
-                catFour.setName("价格");
-                selectClass.add(catFour);
-                ClassifyEntity catFive = new ClassifyEntity();
-                catFive.setId(31);
-                catFive.setName("价格");
-                selectClass.add(catFive);
+                // The order options are rebuilt on every tap.
+                fillOrderOptions();
                 // Same toggle as the category header, with the roles of the two states swapped.
                 if (orderState == 0) {
                     listviewRelative.setVisibility(View.VISIBLE);
@@ -599,6 +696,62 @@
         }
     }
 
+    /**
+     * Replaces selectClass with the category options. Ids 0 and 52 to 55 pair with the names
+     * that onCreate derives from the intent extra.
+     */
+    private void fillSortOptions() {
+        selectClass.clear();
+        ClassifyEntity entityOne = new ClassifyEntity();
+        entityOne.setId(0);
+        entityOne.setName("全部分类");
+        selectClass.add(entityOne);
+        ClassifyEntity entityTwo = new ClassifyEntity();
+        entityTwo.setId(52);
+        entityTwo.setName("书画");
+        selectClass.add(entityTwo);
+        ClassifyEntity entityThree = new ClassifyEntity();
+        entityThree.setId(53);
+        entityThree.setName("珠宝");
+        selectClass.add(entityThree);
+        ClassifyEntity entityFour = new ClassifyEntity();
+        entityFour.setId(54);
+        entityFour.setName("紫砂");
+        selectClass.add(entityFour);
+        ClassifyEntity entityFive = new ClassifyEntity();
+        entityFive.setId(55);
+        entityFive.setName("其他");
+        selectClass.add(entityFive);
+    }
+
+    /**
+     * Replaces selectClass with the order options, ids 10, 20, 20, 30 and 31. Id 10 named 最新
+     * matches the field defaults.
+     */
+    private void fillOrderOptions() {
+        selectClass.clear();
+        ClassifyEntity catOne = new ClassifyEntity();
+        catOne.setId(10);
+        catOne.setName("最新");
+        selectClass.add(catOne);
+        ClassifyEntity catTwo = new ClassifyEntity();
+        catTwo.setId(20);
+        catTwo.setName("热门");
+        selectClass.add(catTwo);
+        ClassifyEntity catThree = new ClassifyEntity();
+        catThree.setId(20);
+        catThree.setName("人气");
+        selectClass.add(catThree);
+        ClassifyEntity catFour = new ClassifyEntity();
+        catFour.setId(30);
+        catFour.setName("价格");
+        selectClass.add(catFour);
+        ClassifyEntity catFive = new ClassifyEntity();
+        catFive.setId(31);
+        catFive.setName("价格");
+        selectClass.add(catFive);
+    }
+
     @Override
     protected void bindListener() {
 
